The cache-clearing popup offers four clear options, but the user gets no idea what each one would free. They have to tap blindly, and an option with nothing in it still looks as actionable as the others. The screen that opens the popup usually knows these sizes. It should be able to hand them over per option, so each button shows its size after its usual label. Options with nothing to free should be disabled, and unknown sizes should leave the button as it is today. The size display must also be resettable, so the popup can be reused.

Right now the constructor inflates the menu, looks up the four clear buttons and the cancel button by id, and gives all four clear buttons the single `View.OnClickListener` the caller passes in. The caller tells them apart by view id. The button text comes only from the layout, and the class keeps no reference to the context after construction. Once the window is built, nothing can change what a clear button says or whether it is enabled. The buttons are private fields, so a caller that wants to show sizes would have to dig through the content view for the ids itself. That is the gap I want to close inside the popup.

The caller already identifies the buttons by id in its click handling, so the natural key for reporting a size is that same id. I plan to add a public `setCacheSize(int buttonId, long bytes)`. It finds which of the four clear buttons carries that id and rewrites that button's text as its original label followed by the formatted size in parentheses. Taking raw bytes instead of a ready string keeps the formatting in one place. It also lets the popup apply the "nothing to clear" rule itself, because it knows when the value is zero. For formatting I use `android.text.format.Formatter.formatFileSize`, which is part of the platform and localises units. It needs a `Context`, so I keep the `Activity` passed to the constructor in a field, and this needs one new import.

Rewriting the text more than once must not stack sizes onto each other. I therefore capture each button's text right after `findViewById`, before anything else touches it, and keep the captured labels in a parallel array next to an array of the four clear buttons. Every size update then builds from the stored label, never from the current text. The arrays also make the id lookup a short loop, with no chain of four comparisons repeated across methods. Cancel is left out on purpose, because it clears nothing and always dismisses.

Here is how the values map to the button. A negative size means the caller does not know it yet, so the button gets its plain label back and is enabled, which is exactly how it looks today. Zero means there is nothing to free: the size is still shown, so the user sees why, and the button is disabled. A disabled button fires no click, so the shared listener never runs for an empty cache. The caller no longer has to guard against that case. Any positive size shows and leaves the button enabled. An id that is not one of the four clear buttons is a programming mistake in the caller. I throw an `IllegalArgumentException` naming the id rather than ignore it silently, because a silently ignored call would simply show no size and be hard to notice.

Take an example. Suppose the image cache button carries some label from the layout. Today it shows that label, whatever the cache holds, and tapping it always calls the listener. With the new method, `setCacheSize(R.id.mine_img_cache_btn, 1048576)` changes it to the label followed by a size of about one megabyte in parentheses. The exact digits and unit depend on how the platform's formatter rounds and which base it uses. A later `setCacheSize(R.id.mine_img_cache_btn, 0)` shows the label with a zero-byte size and disables the button. The text still starts from the stored label, not from the previous megabyte text.

Reuse needs a companion method. If the caller keeps one popup instance and clears caches, the shown sizes go stale. The caller can either report fresh values or call `resetCacheSizes()`, which restores all four labels and re-enables the buttons. That returns the window to exactly the state the constructor leaves it in, so code that never calls either method sees no change in behaviour.

Disabling a button also touches the dismiss-on-touch logic, and I want to check it. A disabled button is still clickable as a view, so it still consumes touches landing on it, and those touches do not reach the menu view's touch listener. That listener only dismisses for releases above the top of `mine_clear_rly`, where the buttons presumably sit. Tapping a disabled option therefore neither clears nor closes the popup, which seems right. The touch listener itself, focusability and background stay as they are.

The header comment describes the popup's behaviour, so I extend it to explain that the caller may report sizes per option and how zero and unknown values are shown. The constructor's parameters and the listener wiring stay the same. The existing way of building and showing the popup keeps working without changes.

A test should check several things. Repeated `setCacheSize` calls on one id produce the label plus only the latest size. A zero value disables just that button and leaves the other three untouched. A negative value restores the plain label and enables the button. `resetCacheSizes` returns all four buttons to their original text and enabled state. An unknown id, such as the cancel button's, raises the exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width popup with four cache-clearing buttons and a cancel button. All four clear
  * buttons share the listener passed in, so the caller tells them apart by view id. Cancel and taps
- * above the content area dismiss the window.
+ * above the content area dismiss the window. The caller may report how many bytes each clear
+ * option would free; the size is then shown after the button's label, an option with nothing to
+ * free is disabled, and an unknown size leaves the button as laid out.
  */
 package com.obvalio.moxueyuan.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     private View vMenuView;
 
+    private Context vContext;
+    // 四个清理按钮及其原始文字，显示缓存大小时总以原始文字为前缀
+    private Button[] vClearButtons;
+    private CharSequence[] vClearLabels;
+
     /**
      * 构造函数
      *
@@ -42,6 +50,13 @@
         vMineClearFile = (Button) vMenuView.findViewById(R.id.mine_file_cache_btn);
         vMineClearLocal = (Button) vMenuView.findViewById(R.id.mine_local_cache_btn);
         vMineCancel = (Button) vMenuView.findViewById(R.id.mine_cancel_btn);
+
+        vContext = context;
+        vClearButtons = new Button[]{vMineClearCache, vMineClearImg, vMineClearFile, vMineClearLocal};
+        vClearLabels = new CharSequence[vClearButtons.length];
+        for (int i = 0; i < vClearButtons.length; i++) {
+            vClearLabels[i] = vClearButtons[i].getText();
+        }
 
         vMineClearCache.setOnClickListener(l);
         vMineClearImg.setOnClickListener(l);
@@ -85,4 +100,45 @@
             }
         });
     }
+
+    /**
+     * 在对应按钮上显示可释放的缓存大小
+     *
+     * @param buttonId 按钮 id，与監聽中区分按钮所用的 id 相同
+     * @param bytes    缓存字节数；为 0 时按钮不可点，小于 0 表示未知，恢复原始文字
+     */
+    public void setCacheSize(int buttonId, long bytes) {
+        int index = indexOfClearButton(buttonId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a clear button id: " + buttonId);
+        }
+        Button button = vClearButtons[index];
+        CharSequence label = vClearLabels[index];
+        if (bytes < 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+        button.setText(label + " (" + Formatter.formatFileSize(vContext, bytes) + ")");
+        button.setEnabled(bytes > 0);
+    }
+
+    /**
+     * 恢复所有清理按钮的原始文字并重新启用
+     */
+    public void resetCacheSizes() {
+        for (int i = 0; i < vClearButtons.length; i++) {
+            vClearButtons[i].setText(vClearLabels[i]);
+            vClearButtons[i].setEnabled(true);
+        }
+    }
+
+    private int indexOfClearButton(int buttonId) {
+        for (int i = 0; i < vClearButtons.length; i++) {
+            if (vClearButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
